A finished match touches several Player counters at once, but today each has to be set on its own. To count a win, a caller reads wins, adds one, writes it back, and then remembers to adjust streak. Forgetting that step leaves a stale streak. There is also no way to read streak back after setting it. I want one call that records a match's result and its kills, deaths and assists, keeps streak in step, and never wraps a counter negative. Streak should also be readable, so these tallies can be trusted without every caller repeating the same bookkeeping.

Player is a plain holder. Every field has a setter that stores its argument unchanged, and most have a matching getter. The header comment says outright that no method derives one field from another, so related values stay consistent only if callers set them together. The comment on streak repeats this for that field: streak is stored as given and is not updated when wins or losses change. As a description that is honest, but it hands real bookkeeping to every caller.

Consider counting one match today. A caller has to call setWins(getWins() + 1) or setLosses(getLosses() + 1). It then has to work out the new streak and call setStreak. Then it adds the match's kills, deaths and assists through three more get/set pairs. That is up to five read-modify-write pairs per match, and nothing ties them together. Skip one and the profile contradicts itself. A player could show a win streak of 3 right after a loss is recorded.

There is a second gap. streak has a setter but no getter, so a value once written cannot be read back from this class at all. Any logic that wants to extend a streak therefore needs the previous value from somewhere else. Adding getStreak is part of the same need. Without it, the new recording method would update a field that nobody can observe.

The cause is simply that the class only offers per-field access. I don't want setWins or setLosses to start updating streak on their own. Callers probably use those setters to load stored values into a fresh Player; the program builds Player instances in bulk when reading a list response. A setter with side effects would corrupt streak during that load. So the setters stay exactly as they are, and I add a separate operation that means "one match finished." That keeps every existing read and write behaving the same. The many getters the views use for their own numbers are untouched.

I'll call the operation recordMatch(boolean won, int kills, int deaths, int assists). On a win it adds one to wins and extends streak. On a loss it adds one to losses and resets streak to 0. In both cases it adds the three combat figures to their running totals. I also considered separate recordWin and recordLoss methods. They would either ignore the combat figures or need their own parameter lists, and one method with a boolean covers both without duplicating the body.

This needs a meaning for streak, which the class has never fixed. I'll treat it as a count of consecutive wins. I'll document that on the field and on the method, and only recordMatch relies on it; setStreak still stores whatever it is given. A caller that stores some other convention through setStreak might have a negative value there. So on a win I don't blindly add one. If the current streak is greater than 0 it grows by one; otherwise it becomes 1. A stored -3 followed by a win gives 1, not -2, which is the only sensible reading for a win streak.

Overflow is the next concern. wins, losses, kills, deaths, assists and streak are all int, and a field comment already notes that ints top out at 2,147,483,647. A naive increment at that value wraps to -2,147,483,648, which is worse than useless for a tally. I'll add a small private static helper, addCapped. It does the sum in long and clamps at Integer.MAX_VALUE. The amounts it receives are always zero or positive, so the sum cannot fall below the current value and no lower clamp is needed. If a caller stored a negative count through a setter, the helper just adds to it normally. I chose clamping over Math.addExact because an exception halfway through a match would leave some counters updated and others not, and this class has no other error paths to match.

That partial-update concern shapes the argument check too. Negative kills, deaths or assists for a single match make no sense, and adding them would quietly reduce the totals. recordMatch therefore throws IllegalArgumentException before touching any field. The message states all three values, so the caller can see which one was bad. A rejected call leaves the Player exactly as it was. Because the check comes first and the clamped additions cannot fail, a call either applies completely or not at all.

Here is a worked example. Take a player with wins 4, losses 2, streak 3, kills 10, deaths 7, assists 5. Today, a caller that records a loss with 2 kills, 5 deaths and 1 assist, and forgets the streak, leaves losses 3 and kills 12. Streak stays at 3, contradicting the loss just counted. With recordMatch(false, 2, 5, 1) the result is wins 4, losses 3, streak 0, kills 12, deaths 12, assists 6, and getStreak returns 0.

For a second example, take wins at Integer.MAX_VALUE. Under today's lines, setWins(getWins() + 1) stores -2,147,483,648. After recordMatch(true, 0, 0, 0), wins stays at 2,147,483,647 and streak goes up by one, or becomes 1 if it was not positive.

Several comments become false and have to be mended. The header says no method derives one field from another. I'll rewrite its closing sentences: setters still check nothing, recordMatch is the one place that moves wins or losses, streak and the combat tallies together, and rank and seasonRank still depend on callers. The streak comment has to say that setWins and setLosses still leave streak alone while recordMatch maintains it. The kills, deaths and assists comment gains a note that recordMatch adds one match's figures to all three at once. There is no comment on wins and losses today, so I'll add a short one stating both ways they can change.

I'm placing getStreak right after setStreak, following the file's habit of putting each accessor pair near the other members. recordMatch and its helper go at the end of the class, after the last getter. Nothing is renamed or removed, and no stored format changes: the fields keep their types and their setters. Anything that loads a Player from saved or server data still does so through the same setters, with the same results.

A test should pin down several cases. First, a win on a fresh Player gives wins 1 and streak 1, and two wins give streak 2. Second, a loss after a streak resets streak to 0 and raises losses by one without touching wins. Third, a win after setStreak(-3) gives streak 1. Fourth, the three combat figures add to existing totals. Fifth, a negative kills, deaths or assists throws and leaves every field unchanged. Last, starting from setWins(Integer.MAX_VALUE) and setKills(Integer.MAX_VALUE - 1), a win with 5 kills leaves both at Integer.MAX_VALUE. It should also check that setWins and setLosses on their own still leave streak as it was, since loading code probably depends on that.

@@ -2,9 +2,10 @@
  * Flat player profile holding vitals (hp, mp), currencies (gold, gems), identity strings such as
  * nickname, guild, clan, title, country, bio and avatarUrl, combat and ranking tallies, time
  * values kept as longs, and verified and online flags. Each field is written by its own setter and
- * read by its own getter. No method validates input or derives one field from another, so related
- * values such as wins and losses, or rank and seasonRank, stay consistent only if callers set them
- * together.
+ * read by its own getter. Setters store values as given and check nothing. The one exception is
+ * recordMatch, which counts a finished match: it updates wins or losses, streak, and the kills,
+ * deaths and assists tallies in one call so that they stay in step. Other related values, such as
+ * rank and seasonRank, stay consistent only if callers set them together.
  */
 package unnamed;
 
@@ -31,10 +32,15 @@
     private int xp;
     private int gems;
     private String clan;
+    /**
+     * wins and losses change through their setters, which touch nothing else, or through
+     * recordMatch, which adds one to either and keeps streak in step.
+     */
     private int wins;
     private int losses;
     /**
      * kills, deaths and assists are separate counters, and no ratio between them is computed here.
+     * recordMatch adds one match's figures to all three at once.
      */
     private int kills;
     private int deaths;
@@ -57,7 +63,9 @@
      */
     private boolean verified;
     /**
-     * streak is stored as given; it is not updated when wins or losses change.
+     * setStreak stores streak as given, and setWins and setLosses leave it unchanged. recordMatch
+     * treats it as a count of consecutive wins: a win extends a positive streak by one or starts a
+     * new one at 1, and a loss resets it to 0.
      */
     private int streak;
     private String nickname;
@@ -255,6 +263,10 @@
         this.streak = streak;
     }
 
+    public int getStreak() {
+        return this.streak;
+    }
+
     public int getRank() {
         return this.rank;
     }
@@ -298,4 +310,38 @@
     public String getAvatarUrl() {
         return this.avatarUrl;
     }
+
+    /**
+     * Records the outcome of one finished match. A win adds one to wins and extends streak, or
+     * starts it at 1 if it is not positive; a loss adds one to losses and resets streak to 0. The
+     * kills, deaths and assists scored in the match are added to the running tallies. Each counter
+     * stops at Integer.MAX_VALUE rather than wrapping around.
+     *
+     * @throws IllegalArgumentException if kills, deaths or assists is negative; nothing is changed
+     *     in that case
+     */
+    public void recordMatch(boolean won, int kills, int deaths, int assists) {
+        if (kills < 0 || deaths < 0 || assists < 0) {
+            throw new IllegalArgumentException("match tallies must not be negative: kills=" + kills
+                    + ", deaths=" + deaths + ", assists=" + assists);
+        }
+        if (won) {
+            this.wins = addCapped(this.wins, 1);
+            this.streak = this.streak > 0 ? addCapped(this.streak, 1) : 1;
+        } else {
+            this.losses = addCapped(this.losses, 1);
+            this.streak = 0;
+        }
+        this.kills = addCapped(this.kills, kills);
+        this.deaths = addCapped(this.deaths, deaths);
+        this.assists = addCapped(this.assists, assists);
+    }
+
+    /**
+     * Adds a non-negative amount to a counter, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int addCapped(int value, int amount) {
+        long sum = (long) value + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
